The lookup of the serializer for the items element is written out separately in three methods of DeviceSummarySerializer, so the three can drift apart and a written list might not read back. Have it decided in one place, with the serialized form and results unchanged.

Today childSerializers, deserialize and serialize each copy DeviceSummary.childSerializers into a local lazySerializers and then evaluate the same cast on slot 2. Nothing ties the three expressions together. The comment in serialize says that a list reads back through the serializer that wrote it, but that holds only while every copy names the same slot. Someone who changes one and misses another breaks the round trip, and the compiler stays silent because everything here is a raw KSerializer.

I want one private static method, itemsSerializer, that holds the slot number and the cast, with all three methods calling it. Keeping the resolved serializer in a static field would also remove the repetition, but it would call getValue while this class initialises, and the Lazy array suggests that this is deliberately put off. A method keeps the resolution at the moment of use. I leave the IntSerializer entries alone, since they need no lookup.

The array is now read after the int elements in childSerializers and serialize, but the main shift in timing is in deserialize: the array is now read when index 2 arrives instead of before the loop. An input without items therefore never touches it there, which should be harmless, as getValue was already called only in that branch. A repeated items element still passes the previous list along and calls getValue again. I also cast the decoded value to List explicitly, as SubscriptionSummarySerializer does with its own decoded element; the value itself is the same.

Say slot 2 resolves to a serializer S. Both before and after, childSerializers returns IntSerializer, IntSerializer, S. For a summary with used 2 and limit 5, serialize writes 2 at index 0, 5 at index 1 and the list through S at index 2, in that order, under either version. A test should pin that round trip with a non-empty list, and check that the third entry of childSerializers is the same instance that slot 2 yields.

@@ -38,21 +38,25 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only slot 2 of this array is read here. The two int elements use IntSerializer directly.
-        Lazy[] lazySerializers = DeviceSummary.childSerializers;
+        // The two int elements use IntSerializer directly.
         KSerializer[] result = new KSerializer[3];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         result[0] = intSerializer;
         result[1] = intSerializer;
-        result[2] = (KSerializer) lazySerializers[2].getValue();
+        result[2] = itemsSerializer();
         return result;
+    }
+
+    // The only place that picks the serializer for items. Only slot 2 of the array is read.
+    private static KSerializer itemsSerializer() {
+        Lazy[] lazySerializers = DeviceSummary.childSerializers;
+        return (KSerializer) lazySerializers[2].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = DeviceSummarySerializer.descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = DeviceSummary.childSerializers;
         List items = null;
         int reading = 1;
         // Bit mask of elements read: 1 for used, 2 for limit and 4 for items. Reading all three
@@ -75,7 +79,7 @@
                     }
                     // If items appears more than once, the later decoded list replaces the earlier
                     // one in this local.
-                    items = decoder2.decodeSerializableElement(descriptor2, 2, (KSerializer) lazySerializers[2].getValue(), items);
+                    items = (List) decoder2.decodeSerializableElement(descriptor2, 2, itemsSerializer(), items);
                     seen |= 4;
                 } else {
                     limit = decoder2.decodeIntElement(descriptor2, 1);
@@ -97,13 +101,12 @@
         Intrinsics.checkNotNullParameter(summary, "value");
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-        Lazy[] lazySerializers = DeviceSummary.childSerializers;
         compositeEncoder.encodeIntElement(descriptor1, 0, summary.used);
         int limit = summary.limit;
         compositeEncoder.encodeIntElement(descriptor1, 1, limit);
         // Uses the same slot-2 serializer as deserialize, so a written list reads back through the
         // same serializer.
-        compositeEncoder.encodeSerializableElement(descriptor1, 2, (KSerializer) lazySerializers[2].getValue(), summary.items);
+        compositeEncoder.encodeSerializableElement(descriptor1, 2, itemsSerializer(), summary.items);
         compositeEncoder.endStructure(descriptor1);
     }
 
